The drop down of a crumb always opens at the crumb's bottom-left corner with whatever size its content asks for. When the crumb sits near the right or bottom edge of the screen, or the content is long, part of the drop down lands off the monitor and cannot be reached. The same happens when the content resizes itself later. The drop down should always lie fully on the crumb's monitor. It should open below the crumb when there is room, above it when only that side has room, and otherwise be shortened to fit. It should shift left rather than run past the right edge.

Today openDropDown builds a tool shell, lets the viewer fill it through createDropDown, and then places it with setLocation at the crumb's local point (0, height) converted to display coordinates. After that it calls site.updateSize, which does nothing but shell.pack. The shell therefore always gets its preferred size and always hangs from the crumb's bottom-left corner, with no look at where the screen ends.

That works as long as the crumb is near the top-left of a large monitor. A crumb 24 pixels high with its top-left at display (100, 50), on a monitor whose client area is (0, 0, 1920, 1040), with content that prefers 300 by 200, gives a shell at (100, 74) of 300 by 200. That is fine. Move the crumb to (1800, 900) and the present lines put the same shell at (1800, 924). It then runs to x 2100 and y 1124, well past both edges of the area. The rows at the bottom of a drop down list are exactly the ones the user cannot reach. A breadcrumb bar sits at the bottom of a view often enough for this to matter.

The problem also recurs after opening. The site hands updateSize to the content so it can grow the shell later, for example after it expands a node. That call is a bare pack, so a drop down that fit when it opened can still grow off screen. So the fix cannot be a one-time clamp right after setLocation. It has to run every time the shell is sized.

That points to where the logic goes. I put the whole "size and place" step into one protected method on the item, placeDropDown, taking the shell. The site's updateSize calls it instead of pack. openDropDown no longer calls setLocation itself and just calls site.updateSize once the content exists, as it does today. Every later updateSize from the content then sizes and places the shell in the same way. I make the method protected, like openDropDown, so a subclass can adjust the policy.

One alternative the code suggests is to keep pack and correct only the location afterwards. That handles the right edge but not content taller than the room on either side. In that case the height itself has to be capped, so I compute the size and the location together and apply them with a single setBounds. shell.computeSize with SWT.DEFAULT in both directions returns the same size pack would set, because pack uses the same preferred size. In the ordinary case the result is exactly what the present lines produce.

For the reference area I use this.control.getMonitor ().getClientArea (). That is the monitor showing most of the crumb, minus task bars. A second monitor works without special cases, and the drop down never hides under a panel. The display bounds would be wrong on multi-monitor setups, and the crumb's own shell bounds would be too tight for a drop down meant to float.

Vertical placement works like this. I take the crumb's top-left and bottom-left corners in display coordinates. I compute the space below (area bottom minus the crumb's bottom) and the space above (the crumb's top minus the area top). If the preferred height fits below, the shell goes below as today. If it does not fit below but fits above, the shell goes above with its bottom edge on the crumb's top edge. If it fits on neither side, it goes to the side with more room and its height is cut to that room. On a tie it goes below, the familiar position. Both spaces are floored at zero for the odd case of a crumb scrolled partly off the area, so the height can never go negative.

Horizontally, the width is capped at the area width. The left edge starts at the crumb's left edge, is moved left so the right edge stays inside the area, and is then pushed right if that would pass the area's left edge. For the crumb at (1800, 900) with the 300 by 200 content, the space below is 1040 minus 924, which is 116, too little. The space above is 900, so the shell goes above at y 700. The x becomes min(1800, 1920 minus 300), which is 1620. The resulting bounds are (1620, 700, 300, 200), entirely on screen.

A shortened shell relies on its content to cope. The shell has a FillLayout, so the content gets the reduced size. A tree or list then scrolls, which is probably what the viewer's drop downs are. Content that cannot scroll is clipped instead of lying off screen, which is still better because the shell can now be closed and seen. I do not add SWT.RESIZE or scroll bars to the shell. That would change its look for every drop down, and the task is only about placement.

Right-to-left crumbs keep their current behaviour. The left edge comes from the same toDisplay ( 0, ... ) conversion as before. Mirroring the alignment is a separate question, and changing it here would move drop downs that users see in the right place today.

Nothing a caller uses changes. getPath, getControl, update and dispose keep their signatures and behaviour. The viewer still builds the content through createDropDown with the same shell, site and path. The site interface keeps its three methods. Only the meaning of updateSize grows from "fit the content" to "fit the content within the monitor next to the crumb". The order of steps in openDropDown stays: content first, then size, then open. The shell still appears already filled, sized and placed.

Several comments become false and need mending. The header says the content may resize the shell, and it should now also say that the shell stays inside the monitor's client area. The javadoc of openDropDown says the shell opens below the crumb, which no longer always holds. The comment about pack in updateSize names a call that goes away. The worked example of (100, 50) becoming (100, 74) stays true for a drop down that fits below, so I keep it in a shorter form next to the updateSize call. The change needs Point and Rectangle from the SWT graphics package as new imports.

A test should pin down four cases against a fixed client area. First, a crumb with room below yields the same bounds pack and setLocation give today. Second, a crumb near the bottom whose content fits above flips above with its bottom edge on the crumb's top. Third, content taller than both sides lands on the larger side with its height equal to that side's room. Fourth, a crumb near the right edge is shifted so that x plus width equals the area's right edge. A further case should call updateSize after the content grows and check that the new bounds are clamped as well.

@@ -3,6 +3,8 @@
  * row. A mouse-up on the label hands the crumb to the viewer's select. The arrow opens a tool
  * shell whose content the viewer builds through createDropDown. An anonymous site sends a pick in
  * that shell back to the viewer's notifySelection and lets the content close or resize the shell.
+ * Every sizing keeps the shell inside the client area of the crumb's monitor: below the crumb when
+ * it fits there, above it when only that side has room, otherwise shortened on the larger side.
  * The item owns only its composite. The label is set in the constructor and again whenever update
  * is called.
  */
@@ -13,6 +15,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -109,7 +113,8 @@
 
     /**
      * <p>
-     * Open a shell below the crumb that holds the drop down of the viewer; it closes when it loses the focus
+     * Open a shell next to the crumb that holds the drop down of the viewer; it closes when it loses the focus. The
+     * shell is placed by {@link #placeDropDown(Shell)}, below the crumb where there is room for it
      * </p>
      */
     protected void openDropDown ()
@@ -136,7 +141,9 @@
             @Override
             public void updateSize ()
             {
-                shell.pack ();
+                // Not only packed: the shell is sized and placed again, so content that grows later
+                // still stays on the monitor.
+                placeDropDown ( shell );
             }
         };
         // Deactivate fires when the focus moves to another window, so a click outside the drop
@@ -148,15 +155,73 @@
                 site.close ();
             }
         } );
-        // The content is created before sizing so that the pack in updateSize measures it. The
-        // content also receives the site and may call close or updateSize itself later.
+        // The content is created before sizing so that updateSize measures it. The content also
+        // receives the site and may call close or updateSize itself later; each call sizes and
+        // places the shell again.
         this.viewer.createDropDown ( shell, site, this.path );
-        // Converts the crumb's local point (0, height) to display coordinates to place the shell
-        // at the crumb's bottom-left corner. For example, a crumb 24 pixels high whose top-left is
-        // at display (100, 50) puts the shell at (100, 74).
-        shell.setLocation ( this.control.toDisplay ( 0, this.control.getSize ().y ) );
+        // Sizes the shell and places it next to the crumb. For example, a crumb 24 pixels high whose
+        // top-left is at display (100, 50) puts a drop down that fits below it at (100, 74).
         site.updateSize ();
         // Opened last, so the shell appears already filled, sized and placed.
         shell.open ();
     }
+
+    /**
+     * <p>
+     * Size the drop down shell to its content and place it next to the crumb so that it lies completely within the
+     * client area of the crumb's monitor
+     * </p>
+     * <p>
+     * The shell goes below the crumb with the left edges aligned when its preferred height fits there. Otherwise it
+     * goes above the crumb when it fits there. If it fits on neither side it goes to the side with more room, below on
+     * a tie, and its height is cut to that room. The width is cut to the width of the area and the shell is moved left
+     * when it would pass the right edge of the area.
+     * </p>
+     *
+     * @param shell
+     *            the drop down shell, its content already created
+     */
+    protected void placeDropDown ( final Shell shell )
+    {
+        final Rectangle area = this.control.getMonitor ().getClientArea ();
+        final Point size = shell.computeSize ( SWT.DEFAULT, SWT.DEFAULT );
+
+        // the crumb's top-left and bottom-left corners in display coordinates
+        final Point top = this.control.toDisplay ( 0, 0 );
+        final Point bottom = this.control.toDisplay ( 0, this.control.getSize ().y );
+
+        // never negative, even for a crumb that lies partly outside the area
+        final int spaceBelow = Math.max ( area.y + area.height - bottom.y, 0 );
+        final int spaceAbove = Math.max ( top.y - area.y, 0 );
+
+        final int width = Math.min ( size.x, area.width );
+        final int height;
+        final int y;
+        if ( size.y <= spaceBelow )
+        {
+            height = size.y;
+            y = bottom.y;
+        }
+        else if ( size.y <= spaceAbove )
+        {
+            height = size.y;
+            y = top.y - height;
+        }
+        else if ( spaceBelow >= spaceAbove )
+        {
+            height = spaceBelow;
+            y = bottom.y;
+        }
+        else
+        {
+            height = spaceAbove;
+            y = top.y - height;
+        }
+
+        // keep the right edge inside the area first, then the left edge
+        int x = Math.min ( bottom.x, area.x + area.width - width );
+        x = Math.max ( x, area.x );
+
+        shell.setBounds ( x, y, width, height );
+    }
 }
